The push tests check less than they claim. The home test never looks at which screen the push asked for, and the message test looks only at a number carried along with it. No test shows that a main screen started without a push still asks before back closes it, or that a notification which has merely arrived opens nothing until it is tapped.

Please make the tests fail when a tapped push starts the wrong screen or more than one, and cover both missing situations. Existing checks should stay as strict as they are.

Both push tests hand a broadcast to `MyJPushReceiver`, take one intent from the application's started-activity queue and then build a screen from it. The class of that screen is written into the test, as `SecondActivity.class` or `MainTabActivity.class`, and the intent goes along as an argument. Robolectric builds the class it is given, so the component the receiver put in the intent has no say in what gets built.

That leaves a gap in the home test. Suppose the receiver answers `{"target":"home"}` with an intent for `SecondActivity` that still carries whatever tells the main screen it comes from a push. Today the test builds `MainTabActivity` anyway, back finishes it, and the test passes although a user would land on the wrong screen. Once the component's class name is compared with `MainTabActivity`, the same intent fails straight away.

The message test is a little better off, because it compares `whichFra` with 24. Still, an intent aimed at another activity with `whichFra` set to 24 satisfies that line today, and the messages screen is then built by the test's own choice. Neither test takes a second intent from the queue either, so a receiver that starts the right screen and then another goes unnoticed.

I want these checks in one place, since both tests need exactly the same three: something starts, it is the expected screen, and nothing else follows. A helper, `startedBy`, takes the push and the expected class, runs the receiver and returns the intent. The tests keep using that intent as before, including the `whichFra` comparison. Repeating the assertions inside each test would also work, but the next target to be covered would then be free to forget one of them.

The helper checks for null before reading the component. If nothing starts, the message test today ends in a null pointer at `getIntExtra`, which says little about the cause. With the helper the failure reads "a screen started by the push". Requiring an empty queue afterwards assumes that the receiver starts a single activity per tap. The tests already treat the first intent as the whole answer, so that is probably right, but it has to be checked against the receiver.

The next gap is back on the main screen. The comment in the home test says that back must finish at once there, "where otherwise an exit dialog comes first". Only the first half is tested. If `onKeyDown` simply finished the activity in every case, the home test would stay green and the exit dialog would be gone for everyone. The counterpart needs its own case: build `MainTabActivity` with no push intent, press back, and expect a dialog and an activity that is not finishing.

The awkward part of that case is the version check, which puts up an update dialog of its own on the main screen. A bare "some dialog exists" after back could be satisfied by that one. So the test calls `AppTestSupport.backend()` first, waits for the update dialog, dismisses it, and only then notes how many dialogs have been shown. If that count is 1 before back, the test waits for it to pass 1, and the dialog it then examines is a new one.

I count through `ShadowDialog` rather than `ShadowAlertDialog` because nothing in these tests says what kind of dialog the exit question is, and the count covers any `Dialog`. I also leave its wording alone: the present comment promises that a dialog comes first, not what it says. The wait goes through `AppTestSupport.waitUntil`, as the other dialog waits do, in case the dialog does not appear within the key call itself.

The last gap is the broadcast action. `opened` always uses `cn.jpush.android.intent.NOTIFICATION_OPENED`, so no test shows that the receiver looks at the action at all. A receiver that read only the extra would pass everything today and yet throw the user into My Messages the moment a notification arrived. I let a small builder, `pushed`, take the action as well, and have `opened` call it with the same action and extra key as now, so the existing callers get the same intent.

The new case sends `cn.jpush.android.intent.NOTIFICATION_RECEIVED` with `{"target":"message"}` and expects an empty queue. It then sends the same extra through `opened` and expects `SecondActivity`. The second half matters: without it, an extra the receiver could not read would also leave the queue empty, and the case would prove nothing about the action. With it, the action is the only difference between the two broadcasts. That the receiver ignores the arrival broadcast is what the message and home tests imply rather than state, so I have to check it before relying on the case.

I stop there on purpose. A target that is neither `message` nor `home`, or a broadcast with no extra at all, is also worth a thought, but nothing in these tests says what should happen, and I would be inventing the rule. The file's opening comment does need to follow, because it lists what the push tests cover and would otherwise leave out the arrived notification and the main screen started without a push.

@@ -4,11 +4,15 @@
  * download through to the installer intent. The push tests hand MyJPushReceiver a
  * notification-opened broadcast built by opened and read what it starts from the application's
  * started-activity queue. A push whose target is message opens My Messages, a home target opens
- * the main screen, and an extra that is not JSON starts nothing.
+ * the main screen, and an extra that is not JSON starts nothing. A notification that has only
+ * arrived, built by pushed with the received action, starts nothing either. One more test starts
+ * the main screen without a push, because only there does back ask before closing.
  */
 package com.dorsalio.ddb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 2 and 3: the version check of the main screen, and a tapped push notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +78,7 @@
         AppTestSupport.loginAs("13900000301");
         // A message target starts SecondActivity 24, which is then built to check that the
         // messages load.
-        new MyJPushReceiver().onReceive(app, opened("{\"target\":\"message\"}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedBy(opened("{\"target\":\"message\"}"), SecondActivity.class);
         assertEquals(24, next.getIntExtra("whichFra", 0));
         SecondActivity messages = Robolectric.buildActivity(SecondActivity.class, next).setup().get();
         AppTestSupport.waitUntil("the messages", () -> AppTestSupport.screen(messages).contains("示例车服商城全新上线，会员专享价格已开放。"));
@@ -84,13 +88,39 @@
     /** Home from a push: back closes the main screen without the exit dialog. */
     @Test
     public void homePushOpensMainScreenThatBackClosesAtOnce() {
-        new MyJPushReceiver().onReceive(app, opened("{\"target\":\"home\"}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedBy(opened("{\"target\":\"home\"}"), MainTabActivity.class);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // Back on a main screen opened from a push must finish at once, where otherwise an exit
         // dialog comes first.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /** The counterpart of the home push: a main screen started without a push asks before it closes. */
+    @Test
+    public void ordinaryMainScreenAsksBeforeBackClosesIt() throws Exception {
+        AppTestSupport.backend();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The update dialog is awaited and dismissed first, so that it cannot be taken for the
+        // exit dialog.
+        AppTestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.waitUntil("the exit dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A notification that has only arrived leaves the user where they are; the tap opens the screen. */
+    @Test
+    public void arrivedPushOpensNothingUntilTapped() {
+        String extra = "{\"target\":\"message\"}";
+        new MyJPushReceiver().onReceive(app, pushed("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same extra does open a screen once tapped, so the action alone made the difference.
+        startedBy(opened(extra), SecondActivity.class);
     }
 
     @Test
@@ -105,6 +135,24 @@
      * field the receiver is given here.
      */
     private static Intent opened(String extra) {
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+        return pushed("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /** Builds a JPush broadcast of the given action with extra as its EXTRA string. */
+    private static Intent pushed(String action, String extra) {
+        return new Intent(action).putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /**
+     * Hands push to the receiver and returns the intent it starts, after checking that it is for
+     * screen and that nothing else is started.
+     */
+    private Intent startedBy(Intent push, Class<?> screen) {
+        new MyJPushReceiver().onReceive(app, push);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen started by the push", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
